The test engine always offers the same three languages, English (US), English (UK) and German, each with one voice. Tests cannot set up a device whose engine lacks some of them, for example one with only US English installed. So the app's handling of a missing or partial language set goes untested. Tests should be able to ask for any subset of those three, in an order they choose. A locale the engine has no voice for should be rejected loudly rather than silently offering nothing. Existing tests that call the no-argument setup must see exactly what they see today.

Today offerVoices clears the shared languages set and resets speaking. It then adds Locale.US, Locale.UK and Locale.GERMANY in that order and registers three Voice objects with ShadowTextToSpeech.addVoice, one per locale, under fixed engine names. Everything is hard-wired. The only other lever a test has is the public static languages set, which it could mutate by hand. That would not touch the registered voices, so a test doing it would see a language list and a voice list that disagree. Nothing supports "this engine has only US English", which is the natural next case after the all-languages happy path.

I want a way to pick the offered locales while keeping the voice definitions where they are. The simplest shape is a varargs offerVoices(Locale...) that installs the named subset. The existing no-argument offerVoices becomes a call to it with US, UK and Germany. Java resolves a bare offerVoices() to the fixed-arity method before it considers varargs, so every current call site keeps hitting the no-argument version. An explicit empty array still reaches the varargs one and models an engine with no languages at all. That is a legitimate case too.

The three voice constructions move into a private voiceFor(Locale) lookup. I keep the name strings, quality 400, latency 200, false and null exactly as they are, along with the argument comment. For anything other than the three known locales it throws IllegalArgumentException naming the locale. I considered letting an unknown locale appear in languages with no voice behind it. That would quietly build an inconsistent engine, though, and a test asking for French almost certainly has a typo or a wrong assumption. Locale equality compares language, country, variant and script, so a caller's new Locale("en", "GB") matches Locale.UK as it should.

Order and failure need care. The requested locales go into a LinkedHashSet first, so a repeated locale counts once and produces only one voice. The languages set would deduplicate anyway, and so would the registered voices. All voices are looked up before any static state changes. A bad locale therefore throws with languages, speaking and the voices untouched, instead of leaving a half-reset engine that later assertions trip over. Only after the lookup succeeds are languages cleared and filled, speaking reset to false, and each voice added.

Take the no-argument call as an example. Before, languages holds US, UK, Germany in that order, and voices are added as en-us-x-sfg#female_1-local, en-gb-x-rjs#male_2-local and de-de-x-deb-language, with speaking false. Afterwards it is the same three languages in the same order, the same three voices in the same order, and speaking false. The one visible difference is that languages are now filled in a single addAll rather than three adds, which yields the same set. Now take offerVoices(Locale.GERMANY, Locale.US), which is new. Languages becomes Germany then US, and only the German and US voices are registered. offerVoices(Locale.FRANCE) throws "No voice for fr_FR" and leaves everything as it was.

Two comments become false and need mending. The Javadoc on languages promises US, UK, then Germany. That order now holds only for the full offer, so it should say the order follows what was offered. The file header describes offerVoices as resetting and filling languages and voices, and should mention that a subset can be asked for. The method's own Javadoc on the no-argument form stays accurate.

The new code needs ArrayList, Arrays and List from java.util next to the existing LinkedHashSet, Locale and Set imports. Nothing outside the standard library and the ShadowTextToSpeech calls already in use is involved.

A test of this should pin down a few things. A subset offer leaves getAvailableLanguages answering exactly that subset in the given order. An unknown locale throws and leaves the previous offer intact. The existing suites keep passing unchanged through the no-argument path. Those suites call offerVoices() and read activity state and getLastSpokenText, and they rely only on the behaviour kept above.

@@ -2,8 +2,8 @@
  * Robolectric shadow of TextToSpeech, enabled per test class through @Config(shadows = ...), whose
  * extra state lives in static fields shared by every TextToSpeech instance. Tests call
  * installEngines before launching so the package manager lists engines, offerVoices to reset and
- * fill languages and voices, and ready after launch to deliver the init result through the
- * listener the stock shadow captured.
+ * fill languages and voices (all of them, or only the locales passed in), and ready after launch
+ * to deliver the init result through the listener the stock shadow captured.
  */
 package com.dorrovel.myspeech;
 
@@ -19,7 +19,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 @Implements(TextToSpeech.class)
 public class DeviceTts extends ShadowTextToSpeech {
     /**
-     * Insertion order is kept, so callers see US, UK, then Germany.
+     * Insertion order is kept, so callers see languages in the order offered: US, UK, then
+     * Germany for the full offer.
      */
     public static final Set<Locale> languages = new LinkedHashSet<>();
     public static boolean speaking;
@@ -51,15 +55,40 @@
 
     /** English (US, GB) and German voices, in the engine's two naming forms. */
     public static void offerVoices() {
+        offerVoices(Locale.US, Locale.UK, Locale.GERMANY);
+    }
+
+    /**
+     * Only the voices of the given locales, for an engine that lacks the others. Each locale must
+     * be one of US, UK or Germany; repeats count once, and languages keep the order given.
+     */
+    public static void offerVoices(Locale... locales) {
+        Set<Locale> wanted = new LinkedHashSet<>(Arrays.asList(locales));
+        // Every voice is looked up before any state changes, so a bad locale leaves it as it was.
+        List<Voice> voices = new ArrayList<>();
+        for (Locale locale : wanted) {
+            voices.add(voiceFor(locale));
+        }
         languages.clear();
         speaking = false;
-        languages.add(Locale.US);
-        languages.add(Locale.UK);
-        languages.add(Locale.GERMANY);
+        languages.addAll(wanted);
+        for (Voice voice : voices) {
+            ShadowTextToSpeech.addVoice(voice);
+        }
+    }
+
+    private static Voice voiceFor(Locale locale) {
         // Arguments: name, locale, quality, latency, no network needed, no features.
-        ShadowTextToSpeech.addVoice(new Voice("en-us-x-sfg#female_1-local", Locale.US, 400, 200, false, null));
-        ShadowTextToSpeech.addVoice(new Voice("en-gb-x-rjs#male_2-local", Locale.UK, 400, 200, false, null));
-        ShadowTextToSpeech.addVoice(new Voice("de-de-x-deb-language", Locale.GERMANY, 400, 200, false, null));
+        if (locale.equals(Locale.US)) {
+            return new Voice("en-us-x-sfg#female_1-local", Locale.US, 400, 200, false, null);
+        }
+        if (locale.equals(Locale.UK)) {
+            return new Voice("en-gb-x-rjs#male_2-local", Locale.UK, 400, 200, false, null);
+        }
+        if (locale.equals(Locale.GERMANY)) {
+            return new Voice("de-de-x-deb-language", Locale.GERMANY, 400, 200, false, null);
+        }
+        throw new IllegalArgumentException("No voice for " + locale);
     }
 
     /** Installs TTS engines under the given package names. */
